Timed drops have a fixed lifetime. A repeatable drop always rests for 60 ticks and then blinks for 30 before it disappears. Both numbers are hardwired, and the countdown is held in a byte, so no longer lifetime could be used even if someone changed the constants. The blink also toggles every tick from the first moment, so it gives no sense of how much time is left.

Code that spawns a drop should be able to choose both durations, including long ones and "never expire". Existing spawns must keep their 60 and 30 tick behaviour. The warning blink should start slow and speed up as the drop nears its end.

Today a timed drop runs through two phases. start() sets the phase to 1 and calls setMode((byte) 1). For a repeatable, non-directional actor in phase 1, setMode writes the literal 60 into timer. tickPhase counts the timer down, and when it reaches zero it calls setPhase((byte) 2), which writes the literal 30. Phase 2 counts down again and calls setFinished(true) at zero. The start() comment spells out this 60 plus 30 tick contract, and the class comment names the 30-tick blink.

The durations live only as literals inside setMode and setPhase, so nobody spawning a drop can ask for a different one. The storage is also too small. timer is a byte, so any lifetime above 127 ticks cannot be held. If someone raised the literal to 200, the cast would wrap it to a negative value. tickPhase only counts down while timer > 0, so such a drop would never expire at all. That is a trap waiting for the first person who wants drops to last a few seconds longer.

The blink in draw hides the actor whenever timer % 2 is non-zero. Over the 30 warning ticks that is a constant flicker: nothing changes between the first warning tick and the last, so the player cannot tell whether the drop is about to vanish.

I want lifetime to become a per-actor property, stored as two short fields. lifeTicks is the phase 1 countdown and blinkTicks the phase 2 warning. Both default to public constants DEFAULT_LIFE_TICKS = 60 and DEFAULT_BLINK_TICKS = 30, and timer widens to a short. Every use of timer stays valid with a short: the decrement, the comparisons with 0, the modulo in the old draw code and the assignments from the two new fields. setMode then arms this.lifeTicks instead of 60, and setPhase case 2 arms this.blinkTicks instead of 30.

To supply the values I add an overload of start that takes lifeTicks and blinkTicks after the existing five arguments. The five-argument start delegates to it with the defaults. ItemData spawns drops with start(x, y, (byte) 4, false, true), so that call keeps compiling and keeps the 60/30 timing, and the signature it uses is unchanged.

A setter would be the obvious alternative, but order matters here. setMode copies the lifetime into timer at the moment it runs, and start() calls setMode((byte) 1) itself. A setter called after start would change nothing for the countdown already running. A setter called before start would work, but it leaves an ordering rule for every caller to remember. The overload stores both fields before setPhase and setMode run, and a comment in the body records why that order matters.

The inputs need bounds, and I want them explicit. Values above Short.MAX_VALUE are capped rather than wrapped, which avoids the negative-timer trap described above. For lifeTicks, zero or less becomes 0. That gives a useful meaning instead of an error. setMode then arms a timer of 0, and tickPhase never counts down a zero timer in phase 1, so the drop stays until it is picked up, just like actors placed by init. For blinkTicks the floor has to be 1. With a zero warning, setPhase(2) would leave timer at 0. tickPhase's phase 2 branch only finishes when it decrements from a positive value, so the actor would sit in phase 2 forever. A small private clampTicks(int, int) helper does both clamps.

Only repeatable actors count down, and the overload keeps that rule. A non-repeatable actor started through it ignores the lifetime, exactly as before. Directional actors still arm only on mode 2, so the overload's setMode((byte) 1) leaves them at 0 until they change mode. Actors built by readData and init leave repeatable false, so their fields keep the defaults and are never used. That also keeps the init() comment about an unarmed timer true.

For the blink I use a helper that splits the remaining warning into thirds of blinkTicks. While remaining * 3 > total * 2, the actor shows and hides in runs of 4 ticks. While remaining * 3 > total, it uses runs of 2. In the last third it uses runs of 1. It is hidden when (remaining / run) % 2 is non-zero. The thresholds scale with blinkTicks, so a long custom warning speeds up at the same relative points as the default. The int arithmetic cannot overflow, because remaining is at most 32767.

Take a default drop. Under the present lines it is hidden on every odd timer value. At timer 25 it is hidden, at 24 it is shown, and at 23 it is hidden again. Under the new lines, 25 * 3 = 75 > 60 gives runs of 4, and 25 / 4 = 6 is even, so it is shown. Timers 27 and 26 give 6 as well and are shown; 23 and 22 give 5 and are hidden. At timer 15, 45 is not above 60 but is above 30, so runs are 2 and 15 / 2 = 7 means hidden, as is 14, while 13 and 12 show. From 10 down to 1 it alternates every tick, as it does today. The total is unchanged: 60 ticks resting, 30 blinking, finished after 90.

Now a custom drop started with lifeTicks 300 and blinkTicks 90. Today that is impossible, and cramming 300 into the byte would give 44. With the new lines the timer holds 300 in phase 1. When it reaches 0, setPhase(2) arms 90. Timer values 90 to 61 blink slowly, 60 to 31 at medium speed and 30 to 1 every tick. The drop finishes after 390 ticks.

Several comments become wrong and have to change. The class comment names the fixed 30-tick blink. The start() comment promises 60 and 90 unconditionally. The setMode comment speaks of a 60-tick timer restarted at 60. The draw comment describes the odd-value blink. The phase 1 note in tickPhase should mention that a lifetime of 0 is a deliberate way to keep phase 1. setPhase's own comment about not resetting a running timer stays true, because its phase check is untouched.

A test should pin down several things. A drop from the five-argument start finishes after exactly 90 updates. A repeatable drop with lifeTicks 0 never reaches phase 2. Negative values and values above Short.MAX_VALUE clamp to 0 and 32767. blinkTicks 0 still finishes after one warning tick. The visibility at timers 30, 21, 20, 11, 10 and 1 matches the three speeds. A drop started with directional true only arms the lifetime once it is switched to mode 2.

@@ -20,7 +20,9 @@
 
 /**
  * Actor of kind 7 that is picked up on contact. Phase 1 optionally counts down before phase 2, and
- * phase 2 blinks for 30 ticks before the actor finishes.
+ * phase 2 blinks as a warning before the actor finishes. The blink starts slow and speeds up as the
+ * end approaches. Both periods default to 60 and 30 ticks and can be chosen per actor when it is
+ * started.
  */
 public class EventActor extends Entity {
     private short spawnX;
@@ -30,8 +32,16 @@
     private short entryId;
     private boolean repeatable;
     private boolean directional;
+    /** Default resting time of a timed actor in phase 1. */
+    public static final short DEFAULT_LIFE_TICKS = 60;
+    /** Default blinking time of a timed actor in phase 2. */
+    public static final short DEFAULT_BLINK_TICKS = 30;
     private byte phase;
-    private byte timer;
+    private short timer;
+    /** Ticks a repeatable actor rests in phase 1 before it blinks; 0 never counts down. */
+    private short lifeTicks = DEFAULT_LIFE_TICKS;
+    /** Ticks of blinking in phase 2 before the actor finishes; always at least 1. */
+    private short blinkTicks = DEFAULT_BLINK_TICKS;
     public ScriptHeader itemData;
     public boolean isStarted;
 
@@ -86,19 +96,39 @@
     public EventActor(int key) { this.kind = 7; this.itemData = ItemData.getInstance().findScript(key); }
 
     /**
-     * With repeat set and directional clear, setMode(1) arms 60 ticks. That gives 60 ticks in
-     * phase 1 and 30 blinking ticks in phase 2, so the actor finishes after 90 ticks.
+     * Starts the actor with the default lifetime. With repeat set and directional clear,
+     * setMode(1) arms DEFAULT_LIFE_TICKS. That gives 60 ticks in phase 1 and 30 blinking ticks in
+     * phase 2, so the actor finishes after 90 ticks.
      */
     public void start(int x, int y, byte dir, boolean directional, boolean repeat) {
+        start(x, y, dir, directional, repeat, DEFAULT_LIFE_TICKS, DEFAULT_BLINK_TICKS);
+    }
+
+    /**
+     * Starts the actor with a chosen lifetime. lifeTicks is the phase 1 countdown of a repeatable
+     * actor; 0 or less arms no countdown, so the actor stays until it is picked up. blinkTicks is
+     * the length of the phase 2 warning and is raised to 1 when smaller. Both are capped at
+     * Short.MAX_VALUE. Actors that are not repeatable never count down, whatever is passed.
+     */
+    public void start(int x, int y, byte dir, boolean directional, boolean repeat, int lifeTicks, int blinkTicks) {
         setStateAndDir((byte) 2, dir);
         int baseY = this.itemData.bodyFrame;
         stepToTile(baseY);
         setPos(x, y);
         this.repeatable = repeat;
         this.directional = directional;
+        // The lifetime must be stored before setMode, which copies lifeTicks into the timer.
+        this.lifeTicks = clampTicks(lifeTicks, 0);
+        this.blinkTicks = clampTicks(blinkTicks, 1);
         setPhase((byte) 1);
         setMode((byte) 1);
         this.isStarted = false;
+    }
+
+    private static short clampTicks(int ticks, int min) {
+        if (ticks < min) { return (short) min; }
+        if (ticks > Short.MAX_VALUE) { return Short.MAX_VALUE; }
+        return (short) ticks;
     }
 
     public void setEntryId(int v) { this.entryId = (short) v; }
@@ -323,7 +353,7 @@
                     this.timer = 0;
                     break;
                 case 2:
-                    this.timer = 30;
+                    this.timer = this.blinkTicks;
                     break;
             }
             this.phase = phase;
@@ -342,17 +372,18 @@
     }
 
     /**
-     * The 60-tick timer is armed only for repeatable actors in phase 1. Non-directional actors arm
-     * it on mode 1, directional ones on mode 2. Each matching call restarts it at 60.
+     * The phase 1 timer is armed only for repeatable actors in phase 1, with the lifetime chosen at
+     * start (60 ticks by default). Non-directional actors arm it on mode 1, directional ones on
+     * mode 2. Each matching call restarts it at the full lifetime.
      */
     public void setMode(byte mode) {
         super.setMode(mode);
         switch (mode) {
             case 1:
-                if ((!this.directional && this.repeatable && this.phase == 1)) { this.timer = 60; }
+                if ((!this.directional && this.repeatable && this.phase == 1)) { this.timer = this.lifeTicks; }
                 break;
             case 2:
-                if ((this.directional && this.repeatable && this.phase == 1)) { this.timer = 60; }
+                if ((this.directional && this.repeatable && this.phase == 1)) { this.timer = this.lifeTicks; }
                 break;
         }
     }
@@ -393,7 +424,8 @@
         switch (this.phase) {
             case 1:
                 // In phase 1 a timer of 0 never counts down, so the actor keeps phase 1 until
-                // picked up.
+                // picked up. This covers actors that are not repeatable and timed ones started
+                // with a lifetime of 0.
                 if (this.timer > 0) {
                     this.timer--;
                     if (this.timer <= 0) { setPhase((byte) 2); }
@@ -431,13 +463,29 @@
         int drawX = getDrawX();
         int drawY = getDrawY();
         boolean draw = true;
-        // blinks while in the second phase
-        if (this.phase == 2) {
-            // The actor is hidden on odd timer values, so during the 30 ticks of phase 2 it shows
-            // every other tick.
-            if ((this.timer % 2) != 0) { draw = false; }
-        }
+        // blinks while in the second phase, faster as the end approaches
+        if (this.phase == 2 && isBlinkHidden()) { draw = false; }
         if (draw) { this.view.draw(g, drawX, drawY); }
+    }
+
+    /**
+     * The warning is split in thirds of blinkTicks by the remaining timer. In the first third the
+     * actor shows and hides in runs of 4 ticks, in the middle third in runs of 2, and in the last
+     * third it is hidden on every odd timer value. With the default 30 ticks, timer values 30 to 21
+     * blink slowly, 20 to 11 at medium speed and 10 to 1 every tick.
+     */
+    private boolean isBlinkHidden() {
+        int remaining = this.timer;
+        int total = this.blinkTicks;
+        int run;
+        if (remaining * 3 > total * 2) {
+            run = 4;
+        } else if (remaining * 3 > total) {
+            run = 2;
+        } else {
+            run = 1;
+        }
+        return ((remaining / run) % 2) != 0;
     }
 
     /**
